When the project view mode manager cannot be created, refreshing the filtered alias view stops halfway: the new view is never rebuilt, reselected or activated. The user should still get a populated, active alias view in that case, only without the manager's key handling.

When projectViewModeManager is null, switchViewMode returns on the spot. The comment above that check spells out the cost: the tree rows are not reselected, the alias view is not rebuilt and it is not activated. The manager only matters for the wiring that follows, which gives it a menu builder and a tree controller and installs it as a listener. Showing the view's content doesn't depend on it, yet the early return throws that work away too. Failures while creating the manager are swallowed with "no operation", so the user probably just sees an alias view with nothing useful in it.

I want both paths to end in the same final step. That step starts at the root selection guarded by controller != null, so I give it its own private method, rebuildAliasView, which takes the tree controller. The null-manager branch calls it before returning, and the normal path calls it after the listeners are set. Wrapping the wiring in a non-null check would also work, but it nests that block deeper. With a named method, the guard and the wiring stay as they are, and it is plain that the rebuild happens either way.

Take a manager class that fails to instantiate, so projectViewModeManager is null. At present the method returns with no selection and no rebuild. Afterwards it calls rebuildAliasView(controller), which selects the first row and carries on through the rebuild, then returns. With a working manager, the listeners are installed first and the same steps follow in the same order as today. If controller is null, the parameter carries that null through and the existing check still skips the selection.

In the failing case the new alias view has no manager among its listeners, so popup or key handling there is probably missing. I still have to check that AliasView builds without setListeners having been called. A test should use a manager class that cannot be instantiated and assert that the alias view is built and active, then repeat with a valid one and assert that the manager is still its listener.

@@ -1012,9 +1012,10 @@
                 // no operation
             }
 
-            // Without a manager the method returns here, so the tree rows are not reselected, the
-            // alias view is not rebuilt and it is not activated.
+            // Without a manager there is no listener to install, but the alias view is still
+            // rebuilt, reselected and activated before the method returns.
             if (projectViewModeManager == null) {
+                rebuildAliasView(controller);
                 return;
             }
 
@@ -1028,6 +1029,17 @@
             getAliasView().setListeners(listeners);
         }
 
+        rebuildAliasView(controller);
+    }
+
+    /**
+     * Alias view を再構築し、初期の選択に移してアクティベートする。
+     * 
+     * @param controller
+     *            Alias view のツリーのコントローラ。Alias view を表示しない場合は null
+     */
+    private void rebuildAliasView(DiagramOption controller) {
+
         // ルートを選択する。
         if (controller != null) {
             // The tree is set to its root selection before the rebuild and moved to its initial
